Simplify the branches of `ComposeDelegateLambda.invoke` that target the same library class. Kinds 2 to 4 each repeat the `androidx.lifecycle.Transformations` class name and a fully qualified `MediatorLiveData` cast, and kinds 6 to 8 each repeat the `TransitionKt` class name. Kinds 7 and 8 also spell out the full package of `Transition`, although kind 6 uses the short name. The repetition hides what really differs between the branches. Each shared class name should be stated once, and the branches should read alike. Every kind must keep its member name, its casts and their order, and its result.

The `when` has two families of branches that differ in very little. Kinds 2, 3 and 4 all call `callLibraryLambda` with `"androidx.lifecycle.Transformations"`, cast `target` to `MediatorLiveData<Any?>` and forward `p1` uncast. Only the member name and the cast on `argument` change. Kinds 6, 7 and 8 all use `"androidx.compose.animation.core.TransitionKt"`, cast `target` to `Transition<Any>` and cast `p1` to `DisposableEffectScope`. Again, only the member name and the type of `argument` vary.

The class names are plain string literals, so the compiler cannot notice a typo in one of the three copies. The mistake would only surface when that kind is invoked. The `TransitionKt` literal is also easy to confuse with the one in kind 5, which is the same text without the `Kt` suffix. The qualified type names add noise of their own: in kinds 7 and 8 the package prefix pushes the interesting part, the inner `DeferredAnimation` or `TransitionAnimationState`, far to the right, while kind 6 already shows that the short `Transition` resolves here.

I give each family a private helper that owns its class name and takes the member name plus the three values. `callTransformationsLambda` serves kinds 2 to 4 and `callTransitionKtLambda` serves kinds 6 to 8. `MediatorLiveData` gets an import next to `LiveData`, because the type now appears in the three branches and in a helper signature. `Transition` needs no new import.

Moving the `target` cast into the helpers is tempting, since it is identical within each family, but it would change behaviour. Arguments are evaluated before the helper body runs, so `argument` would then be cast before `target`. With kind 3 and two wrong values, say the string "a" as `target` and the string "b" as `argument`, the present code throws a `ClassCastException` about `MediatorLiveData`. With the cast inside the helper, the exception would be about `Ref.BooleanRef` instead. I therefore keep all casts in the branches, in their present order, and the helpers receive values that are already cast.

Constants for the two class names would also remove the repeated literals, but each branch would still have to pair the right constant with the right receiver type. A helper binds the two together. Its typed `mediator`, `transition` and `scope` parameters also mean that a branch which forgets one of those casts no longer compiles. The captured value is typed `Any`, because its type is exactly what varies, and each branch casts it to a non-null type anyway. The last value for `Transformations` stays `Any?`, because null is a legitimate input there.

Take kind 2 with a `MediatorLiveData` as `target`, a `Function1` as `argument` and null as `p1`. Today `callLibraryLambda` receives `"androidx.lifecycle.Transformations"`, `"map\$lambda\$0"`, the two captured objects and null. Through the helper it receives the same five values in the same order, and its result is returned directly. For kind 7 with valid captured values and a string as `p1`, the cast to `DisposableEffectScope` fails in the branch both before and after, so the library call is never reached.

The helpers rely on `callLibraryLambda` accepting values whose static type is `Any`. That is probably safe, because `p1` already goes in as `Any?` and the captured values have unrelated types, but its declaration is worth checking for overloads that choose on the static type. The only other difference I expect is one extra stack frame beneath a failure inside the library call, which should matter to nobody. I leave kind 5 alone, because its class name is a different one and occurs only there.

Tests should pin down, for each of the six kinds, the exact class name and member name that reach `callLibraryLambda`, since a swapped member name is the likeliest slip in this kind of rewrite. One case should pass null as `p1` for a `Transformations` kind and expect it to arrive unchanged. Another should give a wrong `target` together with a wrong `argument` and check that the `target` cast is the one that fails.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecorator
 
@@ -64,28 +65,25 @@
         )
         // p1 is forwarded uncast, so any value, null included, reaches the call; the Function1
         // cast on argument checks only the interface.
-        2 -> callLibraryLambda(
-            "androidx.lifecycle.Transformations",
+        2 -> callTransformationsLambda(
             "map\$lambda\$0",
-            target as androidx.lifecycle.MediatorLiveData<Any?>,
+            target as MediatorLiveData<Any?>,
             argument as Function1<Any?, Any?>,
             p1,
         )
         // Ref.BooleanRef is a mutable holder, and this object keeps the same instance across
         // calls, so whatever one call stores in it is still there for the next call.
-        3 -> callLibraryLambda(
-            "androidx.lifecycle.Transformations",
+        3 -> callTransformationsLambda(
             "distinctUntilChanged\$lambda\$0",
-            target as androidx.lifecycle.MediatorLiveData<Any?>,
+            target as MediatorLiveData<Any?>,
             argument as Ref.BooleanRef,
             p1,
         )
         // Uses the same class name and target type as kind 2 but a different member, with an
         // androidx Function in place of a Kotlin Function1 as argument.
-        4 -> callLibraryLambda(
-            "androidx.lifecycle.Transformations",
+        4 -> callTransformationsLambda(
             "map\$lambda\$1",
-            target as androidx.lifecycle.MediatorLiveData<Any?>,
+            target as MediatorLiveData<Any?>,
             argument as Function<Any?, LiveData<Any?>?>,
             p1,
         )
@@ -97,8 +95,7 @@
             argument as Transition<Any?>,
             p1 as DisposableEffectScope,
         )
-        6 -> callLibraryLambda(
-            "androidx.compose.animation.core.TransitionKt",
+        6 -> callTransitionKtLambda(
             "createChildTransitionInternal\$lambda\$1\$0",
             target as Transition<Any>,
             argument as Transition<Any>,
@@ -106,18 +103,16 @@
         )
         // The inner DeferredAnimation cast here, and the TransitionAnimationState cast in kind 8,
         // check only the inner class, since their type arguments are erased.
-        7 -> callLibraryLambda(
-            "androidx.compose.animation.core.TransitionKt",
+        7 -> callTransitionKtLambda(
             "createDeferredAnimation\$lambda\$1\$0",
-            target as androidx.compose.animation.core.Transition<Any>,
-            argument as androidx.compose.animation.core.Transition<Any>.DeferredAnimation<Any?, AnimationVector>,
+            target as Transition<Any>,
+            argument as Transition<Any>.DeferredAnimation<Any?, AnimationVector>,
             p1 as DisposableEffectScope,
         )
-        8 -> callLibraryLambda(
-            "androidx.compose.animation.core.TransitionKt",
+        8 -> callTransitionKtLambda(
             "createTransitionAnimation\$lambda\$1\$0",
-            target as androidx.compose.animation.core.Transition<Any>,
-            argument as androidx.compose.animation.core.Transition<Any>.TransitionAnimationState<Any?, AnimationVector>,
+            target as Transition<Any>,
+            argument as Transition<Any>.TransitionAnimationState<Any?, AnimationVector>,
             p1 as DisposableEffectScope,
         )
         // target, argument and p1 must be the cache, the request and the result, in that order.
@@ -141,4 +136,22 @@
             "androidx.compose.foundation.layout.WindowInsetsHolder\$Companion",
             "current\$lambda\$0\$0",target as WindowInsetsHolder, argument as View, p1 as DisposableEffectScope)
     }
+
+    /** Calls [member] of Transformations. Callers cast first, so target is checked before argument. */
+    private fun callTransformationsLambda(
+        member: String,
+        mediator: MediatorLiveData<Any?>,
+        captured: Any,
+        value: Any?,
+    ): Any? =
+        callLibraryLambda("androidx.lifecycle.Transformations", member, mediator, captured, value)
+
+    /** Calls [member] of TransitionKt, with the same cast order as [callTransformationsLambda]. */
+    private fun callTransitionKtLambda(
+        member: String,
+        transition: Transition<Any>,
+        captured: Any,
+        scope: DisposableEffectScope,
+    ): Any? =
+        callLibraryLambda("androidx.compose.animation.core.TransitionKt", member, transition, captured, scope)
 }
